The player screen loses its place whenever it is recreated. Rotating the device while a video plays starts the clip again from the beginning, and a video that was paused starts playing. Leaving the screen, for example to pick a share target, pauses the video, and nothing starts it again on return. The screen should remember where playback stood and whether the video was playing, both across a rotation and when the person comes back to it. A paused video should stay paused, and a playing one should carry on from the same point.

Today onCreate sets the video path and calls playVideo straight away. There is no onSaveInstanceState, and savedInstanceState is only handed to super. When the activity is recreated, for instance by a rotation, the new instance knows nothing of the old position. It plays from zero, and the seek bar and current-time label start at 00:00. onPause calls pauseVideo and the comment there admits that nothing restarts playback on return. Sharing opens a chooser, which pauses the activity, so a video that was playing comes back paused with the play icon showing.

The fix needs two pieces of state: the position in milliseconds and whether playback should be running. I keep both in fields, savedPosition and resumePlaying, and write them to the Bundle under two keys. I restore them in onCreate when savedInstanceState is not null. resumePlaying defaults to true, so a fresh launch still autoplays as it does now.

For the playing flag I don't ask binding.videoview.isPlaying() in onPause. VideoView answers false until the player is prepared, even when start has already been requested, so a quick rotation right after launch would record "not playing". Instead playVideo sets resumePlaying to true and pauseVideo sets it to false. Those two methods are the only places that start or stop playback, so the flag follows the pause button and the completion listener without touching them. onPause, though, also goes through pauseVideo. So it copies the flag first, pauses, and then puts the copy back. That way leaving the screen does not count as the person pausing.

The position has a similar trap. VideoView reports a duration of -1 and a position of 0 until it is prepared. If onPause simply stored getCurrentPosition, a second rotation before preparation finished would overwrite a restored 40,000 with 0. So onPause updates savedPosition only when getDuration is greater than zero, and otherwise keeps the value it already has.

The seek happens in onPrepared, after setMax. When savedPosition is above zero it calls seekTo and sets the seek bar progress and the current-time label to that position, so the bar is right before the first poll. onPrepared also runs again when VideoView re-prepares after its surface comes back, and onPause will have refreshed savedPosition just before that, so the seek lands on the latest point.

Starting playback moves from onCreate to a new onResume. If resumePlaying is true it calls playVideo. Otherwise it calls pauseVideo, which shows the play icon and keeps polling off. VideoView accepts start and pause before it is prepared and applies them once it is ready, so calling them from onResume is fine. The onCreate call to playVideo goes away, because onResume always follows onCreate and would start it anyway. The comment on onPause becomes false and needs rewording.

Take a 75,000 ms clip playing at 40,000 ms when the device is rotated. Today the new instance plays from 0 and shows 00:00 of 01:15. With the change it seeks to 40,000, shows 00:40, and keeps playing. If the same clip is paused at 40,000 and then rotated, today it plays from 0. Now it stays paused at 00:40 with the play icon. If the person taps share while the clip plays, today they come back to a paused video. Now it resumes. After the clip runs to the end, the completion listener's pauseVideo clears the flag, so returning to the screen leaves it stopped at the end. That last difference, resuming after a return, is something a user will notice, and the task says so.

A test should recreate the activity mid-playback and check that the seek bar progress matches the earlier position and that the video is playing. It should do the same from a paused state and check that the video stays paused. A pause–resume cycle should restart playback only when the video had been playing. Since the existing test only checks which activity is on top, it should keep passing.

@@ -41,6 +41,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Keys for the playback state kept across recreation, such as a rotation. */
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /** Where playback stood when the screen was last left, in milliseconds. */
+    private int savedPosition = 0;
+    /** Whether the video should play while the screen is showing; a fresh launch autoplays. */
+    private boolean resumePlaying = true;
+
     /** Moves the seek bar and the current time along while the video plays. */
     private final Runnable updateProgress = new Runnable() {
         @Override
@@ -59,6 +67,10 @@
         super.onCreate(savedInstanceState);
         binding = LayShareVideoViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         videoPath = getIntent().getStringExtra("videofilename");
         // Shows only the last path segment, so /x/clip.mp4 shows as clip.mp4.
         binding.txtFileName.setText(new File(videoPath).getName());
@@ -71,6 +83,12 @@
                 // bar progress and playback position match.
                 binding.vSeekbar.setMax(binding.videoview.getDuration());
                 binding.total.setText(formatTime(binding.videoview.getDuration()));
+                // Returns to where playback stood before a rotation or a trip away from the screen.
+                if (savedPosition > 0) {
+                    binding.videoview.seekTo(savedPosition);
+                    binding.vSeekbar.setProgress(savedPosition);
+                    binding.current.setText(formatTime(savedPosition));
+                }
             }
         });
         binding.videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -81,7 +99,7 @@
                 pauseVideo();
             }
         });
-        playVideo();
+        // onResume starts playback, or shows it paused, according to resumePlaying.
 
         binding.pause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +160,13 @@
         binding.pause.setImageResource(R.drawable.ic_pause_video);
         // Uses post rather than postDelayed so the seek bar catches up at once.
         handler.post(updateProgress);
+        resumePlaying = true;
     }
 
     private void pauseVideo() {
         binding.videoview.pause();
         binding.pause.setImageResource(R.drawable.ic_play_video);
+        resumePlaying = false;
         // Cancels the pending update so the seek bar stays at the paused position.
         handler.removeCallbacks(updateProgress);
     }
@@ -160,10 +180,34 @@
 
     @Override
     protected void onPause() {
-        // Leaving the screen pauses playback and polling, and nothing here restarts them on
-        // return.
+        // Leaving the screen pauses playback and polling. The position and whether the video was
+        // playing are kept, so onResume or a recreated activity carries on from the same point.
+        boolean wasPlaying = resumePlaying;
+        // Before the player is prepared the duration is -1 and the position 0, so a restored
+        // position is kept rather than overwritten.
+        if (binding.videoview.getDuration() > 0) {
+            savedPosition = binding.videoview.getCurrentPosition();
+        }
         pauseVideo();
+        resumePlaying = wasPlaying;
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            playVideo();
+        } else {
+            pauseVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
     }
 
     @Override
